Every dialog built with ConfigurableDialogFragment closes as soon as anything on its root view is tapped, and a touch outside the window always cancels it. That suits one-tap hint overlays, but it makes the class unusable for layouts whose content has to stay open while the user interacts with it, and for dialogs that must not disappear on a stray touch outside. The Builder should let callers switch off either behaviour on its own. Existing callers must see no change, and the choices must survive fragment recreation like the other settings.

Today onCreateView does two things unconditionally before it returns the inflated view. It calls getDialog().setCanceledOnTouchOutside(true). It also subscribes to RxView.clicks on the inflated root, and that subscription calls dismissAllowingStateLoss. The Builder controls layout, gravity, dim amount, fullscreen and the status-bar fix, but it has no say in how the dialog goes away. The class was clearly written for tap-to-dismiss hint overlays, and for those the hard-wired behaviour is right. For anything else it gets in the way.

The cause is the click subscription on the root view. It installs a click listener on the root and makes the root clickable. A tap anywhere on the content that is not handled by a more specific child then reaches that listener and dismisses the dialog. A layout that carries its own buttons, or text the user is meant to read at leisure, has no way to opt out short of overriding onCreateView and undoing the listener afterwards. The touch-outside flag is just as fixed: a caller cannot ask for a dialog that ignores taps on the dimmed area.

I want two Builder options, dismissOnContentClick and cancelOnTouchOutside. Both default to true, so every existing chain of setters yields exactly the dialog it yields now. They follow the pattern the other settings already use: buildArguments writes them into the Bundle, and onCreateView reads them back from getArguments(). Keeping them in the arguments rather than in fields on the fragment means they survive recreation, which the class header promises for every setting. A field set from the Builder would be lost the first time the system rebuilds the fragment.

I considered DialogFragment.setCancelable(false) in place of a separate touch-outside option. It disables the back key as well as outside touches, and that is a stronger and different promise. A dialog that must not vanish on a stray tap should still close when the user presses back, so the option maps onto setCanceledOnTouchOutside, the call the code already makes. The Builder javadoc says plainly that the back key is unaffected.

When reading the arguments I pass true as the fallback to getBoolean. Builder subclasses elsewhere in the program call super.buildArguments(), so their bundles will carry the new keys anyway. The fallback still covers any Bundle assembled without them, for example arguments restored for a fragment created before these keys existed, and that dialog then behaves as it always has. The key names follow the existing "…Argument" pattern. I don't rename or share the old keys, because subclasses may depend on them.

Skipping the subscription is the right way to turn off content-click dismissal, better than subscribing and then checking a flag inside call(). With no subscription the root gets no click listener and does not become clickable by this class. Taps then go to whatever the layout itself makes clickable, and nothing here swallows them. The comment about dismissAllowingStateLoss stays with the call, now nested one level deeper inside the condition.

Example one: new ConfigurableDialogFragment.Builder().setLayoutId(x).setGravity(Gravity.TOP).build(), the shape existing callers use. Under the present lines the Bundle holds the five known keys. The dialog cancels on an outside touch, and a tap on the root dismisses it. Under the new lines the Bundle also holds DismissOnContentClickArgument=true and CancelOnTouchOutsideArgument=true. onCreateView passes true to setCanceledOnTouchOutside and subscribes to the clicks as before, so the user sees no difference.

Example two: the same chain plus setDismissOnContentClick(false). The present code has no such setter, and the only route is an override. Under the new lines the Bundle holds DismissOnContentClickArgument=false, onCreateView never subscribes, and tapping the content leaves the dialog open. An outside touch still cancels it, because CancelOnTouchOutsideArgument remains true. Adding setCancelOnTouchOutside(false) as well passes false to setCanceledOnTouchOutside. The dialog then closes only on the back key or when code dismisses it.

One edge case deserves a note for callers. In fullscreen mode onStart sizes the window MATCH_PARENT, so in practice there is no outside to touch. Turning off content-click dismissal for a fullscreen dialog therefore leaves the back key as the only way out for the user. That is a legitimate choice, but a surprising one, and it is one more reason not to touch the back-key behaviour. Subclasses that call super.onCreateView and then attach their own click handling keep working unchanged, because the defaults preserve the subscription they get today.

Beyond the Builder fields, setters, buildArguments and onCreateView, two comments become inaccurate and need mending. The class header says onCreateView makes a click on its root dismiss the dialog, which turns into a default rather than a rule. The Builder comment listing the defaults has to mention the two new ones as well. The inline "Clicking the root view closes the dialog" moves inside the condition so that it still describes what the guarded code does. Nothing in onCreate, onStart or show needs to change.

A test should pin down that a default Builder writes both new keys as true. It should check that each setter flips only its own key and leaves the five existing arguments untouched. It should confirm that buildArguments still throws "must set layout id." when layoutId is 0, before any of the new keys matter.

On the fragment side, a test should show that with DismissOnContentClickArgument false the inflated root has no click listener after onCreateView, and that clicking it leaves the dialog showing. With CancelOnTouchOutsideArgument false, an outside touch should not cancel the dialog, while a back press still should. A last case should build arguments without the new keys and confirm that the dialog behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment whose layout, gravity, dim level, fullscreen mode and status-bar padding
  * are chosen through the nested Builder. The Builder writes these choices into the argument
  * Bundle, and the lifecycle methods read them back. onCreate picks the style, and onCreateView
- * inflates the layout and makes a click on its root dismiss the dialog. onStart then applies
+ * inflates the layout. By default a click on its root dismisses the dialog and a touch outside
+ * the window cancels it; the Builder can turn off either behaviour. onStart then applies
  * gravity, size, dim and a one-time status-bar height fix to the window. Because the settings live
  * in the arguments, they survive fragment recreation.
  */
@@ -36,9 +37,12 @@
         private boolean fixStatusBarHeight;
         private boolean fullscreen;
         /**
-         * Unless overridden, the dim amount is 0.4 and the gravity is Gravity.START; layoutId has
-         * no usable default and must be set.
-         */
+         * Unless overridden, the dim amount is 0.4, the gravity is Gravity.START, and both a click
+         * on the root view and a touch outside the window close the dialog; layoutId has no usable
+         * default and must be set.
+         */
+        private boolean dismissOnContentClick = true;
+        private boolean cancelOnTouchOutside = true;
         private float dimAmount = 0.4f;
         private int gravity = Gravity.START;
         private int layoutId;
@@ -65,6 +69,25 @@
 
         public Builder setFixStatusBarHeight(boolean fixStatusBarHeight) {
             this.fixStatusBarHeight = fixStatusBarHeight;
+            return this;
+        }
+
+        /**
+         * Whether a click on the inflated root view dismisses the dialog. Turn this off for
+         * layouts whose content must stay open while it is tapped, such as dialogs with their own
+         * buttons.
+         */
+        public Builder setDismissOnContentClick(boolean dismissOnContentClick) {
+            this.dismissOnContentClick = dismissOnContentClick;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. The back key still cancels the
+         * dialog either way.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -80,6 +103,8 @@
                 bundle.putFloat("DimAmountArgument", this.dimAmount);
                 bundle.putBoolean("FullscreenArgument", this.fullscreen);
                 bundle.putBoolean("FixStatusBarHeight", this.fixStatusBarHeight);
+                bundle.putBoolean("DismissOnContentClickArgument", this.dismissOnContentClick);
+                bundle.putBoolean("CancelOnTouchOutsideArgument", this.cancelOnTouchOutside);
                 return bundle;
             }
             throw new RuntimeException("must set layout id.");
@@ -107,18 +132,22 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        getDialog().setCanceledOnTouchOutside(true);
+        // Missing keys read as true, so arguments built without these options keep the
+        // dismiss-on-click and cancel-on-outside-touch behaviour.
+        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("CancelOnTouchOutsideArgument", true));
         statusBarHeightFixed = false;
         View inflate = layoutInflater.inflate(getArguments().getInt("LayoutIdArgument"), viewGroup, false);
-        // Clicking the root view closes the dialog
-        com.jakewharton.rxbinding.view.RxView.clicks(inflate).subscribe(new rx.functions.Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // dismissAllowingStateLoss is used so that a click arriving after the host saved
-                // its state does not throw.
-                ConfigurableDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+        if (getArguments().getBoolean("DismissOnContentClickArgument", true)) {
+            // Clicking the root view closes the dialog
+            com.jakewharton.rxbinding.view.RxView.clicks(inflate).subscribe(new rx.functions.Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // dismissAllowingStateLoss is used so that a click arriving after the host saved
+                    // its state does not throw.
+                    ConfigurableDialogFragment.this.dismissAllowingStateLoss();
+                }
+            });
+        }
         return inflate;
     }
 
